The identifier values in the group-message cell output (CSPS service id, the three variant ids and the tariff code) are stored exactly as passed. Callers build some of them with String.valueOf on a map lookup, so a missing entry arrives as the four-letter text "null". That text is later parsed as a number or used as a lookup key, which fails or matches nothing. Values with stray whitespace fail the same way. These identifiers should read back as a real null when there is no value, and trimmed otherwise. All other fields should stay as they are.

Today this class is a plain value holder. Every setter assigns its argument unchanged, and the header comment says so: no setter validates or derives anything. For most fields that is fine. The description fields and the response code are free text and should be kept as given. The identifier fields are different. cspsServiceID, variantID, variantIDMMS, variantIDWAPPUSH and tmCode are keys that other code parses or looks up, and they come from sources that do not always hand over a clean value.

The concrete cause is in the bean that fills this object. It stores the service id with setCspsServiceID(String.valueOf(map.get("csps_service_id"))). When the map has no such entry, map.get returns null, and String.valueOf on a null Object returns the text "null", not a null reference. The holder keeps that text as it is. Later the bean tests the id with GroupMessageCellUtility.isNullOrIsEmpty before calling Long.valueOf on it. That utility probably checks only for null and empty, so "null" passes the check and Long.valueOf("null") throws a NumberFormatException. The same text also goes to psDelete as the id to delete, where it can only match nothing.

Here is one example. A query row without a csps_service_id column gives getCspsServiceID() returning "null" under the present lines, and the parse blows up. With the new lines the getter returns null, the isNullOrIsEmpty branch yields null, and the code takes the path it already has for a missing id. A second example is an id read from a fixed-width column as " 4711 ". Today Long.valueOf(" 4711 ") fails because Long does not skip whitespace. With the new lines the stored value is "4711" and parses to 4711.

I could fix the one call site in the bean instead. But this holder is the single place every identifier passes through. It is also handed across a remote interface, where other callers may fill it in the same way. Normalising in the setters fixes every current and future caller at once. The variant ids and the tariff code come from similar lookups, and the bean hands output.getVariantID() straight on. Each is probably exposed to the same "null" text, so I treat all five identifier setters the same way.

I deliberately leave ResponseCode, ResponseDescription and tariffDes alone. A description could legitimately contain the word null or start with a space, and the bean compares ResponseCode with OK using equals, so rewriting it gains nothing. statusCode and msisdNprd are numeric and cannot carry the text problem. virtualMsisdn is an object reference. Those setters keep assigning as they do now.

The normalisation itself lives in one private static helper, called from each of the five setters. It returns null for null. Otherwise it trims the value and returns null if the result is empty or equals the text String.valueOf gives for a null Object. In every other case it returns the trimmed value. I build that comparison text from String.valueOf((Object) null) in a private static constant rather than spelling it out. That ties the check directly to the mechanism that produces it. Being static, the constant adds nothing to the serialized form.

I do not compare case-insensitively. String.valueOf only ever produces the lower-case form. Guessing that "NULL" or "Null" also mean "absent" could swallow a real identifier for no stated reason. Blank and empty values do become null. The bean already treats empty as missing through isNullOrIsEmpty, so storing null for them matches how the value is consumed. It also gives toString one consistent way of showing "no identifier".

I also considered throwing an IllegalArgumentException for the bad text. That would turn a missing optional id into a hard failure, while the bean clearly has a branch for an absent cspsId. I also considered changing the id fields to Long. That would change getter signatures that the bean and the variant selection by alphanumeric type depend on, and it would change the serialized field types. Neither suits a bug fix.

The serialized form does not change. No instance field is added, renamed or retyped, so the explicit serialVersionUID stays valid. Deserialization does not go through the setters, so an object written by an older sender that already carries "null" in a field keeps it. That is acceptable, because in practice this object is filled fresh by the bean on each operation.

Callers that pass clean values see no difference. setVariantID("V1") still stores "V1", setTmCode("T5") still stores "T5", and the getters return exactly those values. What callers notice is only the edge cases. "null", "" and blank strings read back as null, and padded values read back trimmed. psDelete will probably now receive a null id instead of "null" when the lookup found nothing. Whether psDelete handles a null id cleanly still has to be checked, though a null is a far more honest input than a fake id.

The statusCode default of -1 and its comment are untouched. The toString comment stays true as well: null fields still print as null, and a fresh instance still starts with statusCode=-1 and ResponseCode=null. The class header comment is now false, because it says no setter derives anything. I rewrite it to name the five normalising setters, say what they do and why, and state that the remaining setters still store exactly what they get. Each changed setter gets a short javadoc that describes the normalisation or points to the helper, so a reader of one setter is not surprised by the behaviour.

A test should pin down each case on at least one of the five setters, and ideally on all of them. It should cover setCspsServiceID(String.valueOf((Object) null)) giving null, "" and "   " giving null, " 4711 " giving "4711", and "4711" giving "4711". Passing a real null must still give null.

The test should also check that the non-identifier setters are left alone. setTariffDes("null") and setResponseDescription(" x ") must keep their values verbatim. A fresh instance's toString must be unchanged, and getStatusCode() must still be -1 before anything is set. The existing assertion that the virtual root reads 9.821001 is not affected, because virtualMsisdn keeps plain assignment.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holder for the outcome of a group-message cell operation. It holds a status
  * code, a response code and description, and service, variant, number and tariff values, each with
- * a plain getter and setter, plus a toString that lists them all. No setter validates or derives
- * anything, so the object holds whatever the caller last set.
+ * a plain getter and setter, plus a toString that lists them all. The setters for the identifier
+ * values (cspsServiceID, variantID, variantIDMMS, variantIDWAPPUSH and tmCode) normalise what they
+ * receive: surrounding whitespace is trimmed, and an empty or blank value, or the text that
+ * String.valueOf produces for a missing (null) map entry, is stored as a real null. All other
+ * setters neither validate nor derive anything and store exactly what the caller passes.
  */
 package com.sysabex.toska.model.core;
 
@@ -10,6 +13,11 @@
 
 public class OutputValuesFromGroupMessageCellOperations implements Serializable {
 	private static final long serialVersionUID = -3014070478791680644L;
+
+	/**
+	 * The text String.valueOf returns for a null Object; an identifier equal to it carries no value.
+	 */
+	private static final String NULL_TEXT = String.valueOf((Object) null);
 
 	/**
 	 * Starts at -1 instead of the primitive default 0, so an instance whose status was never set
@@ -38,8 +46,14 @@
 		return cspsServiceID;
 	}
 
+	/**
+	 * Stores the CSPS service identifier. Callers often build it with String.valueOf on a map
+	 * lookup, which turns a missing entry into text instead of null; that text, an empty value and
+	 * a blank value are stored as null, so the getter never hands out an identifier that cannot be
+	 * parsed or looked up. Any other value is stored trimmed.
+	 */
 	public void setCspsServiceID(String cspsServiceID) {
-		this.cspsServiceID = cspsServiceID;
+		this.cspsServiceID = normalizeIdentifier(cspsServiceID);
 	}
 
 	public String getResponseCode() {
@@ -70,8 +84,11 @@
         return variantID;
     }
 
+    /**
+     * Stores the variant identifier, normalised by {@link #normalizeIdentifier(String)}.
+     */
     public void setVariantID(String variantID) {
-        this.variantID = variantID;
+        this.variantID = normalizeIdentifier(variantID);
     }
 
     public VirtualMsisdn getVirtualMsisdn() {
@@ -94,8 +111,12 @@
         return tmCode;
     }
 
+    /**
+     * Stores the tariff code, normalised by {@link #normalizeIdentifier(String)}. The tariff
+     * description is free text and is stored unchanged by its own setter.
+     */
     public void setTmCode(String tmCode) {
-        this.tmCode = tmCode;
+        this.tmCode = normalizeIdentifier(tmCode);
     }
 
     public String getTariffDes() {
@@ -110,16 +131,22 @@
 		return variantIDMMS;
 	}
 
+	/**
+	 * Stores the MMS variant identifier, normalised by {@link #normalizeIdentifier(String)}.
+	 */
 	public void setVariantIDMMS(String variantIDMMS) {
-		this.variantIDMMS = variantIDMMS;
+		this.variantIDMMS = normalizeIdentifier(variantIDMMS);
 	}
 
 	public String getVariantIDWAPPUSH() {
 		return variantIDWAPPUSH;
 	}
 
+	/**
+	 * Stores the WAP push variant identifier, normalised by {@link #normalizeIdentifier(String)}.
+	 */
 	public void setVariantIDWAPPUSH(String variantIDWAPPUSH) {
-		this.variantIDWAPPUSH = variantIDWAPPUSH;
+		this.variantIDWAPPUSH = normalizeIdentifier(variantIDWAPPUSH);
 	}
 
 	@Override
@@ -154,5 +181,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Normalises an identifier value before it is stored. Null, empty and blank values, and the
+	 * text String.valueOf produces for a null Object, all become null; any other value is returned
+	 * with surrounding whitespace removed. The comparison is exact, so only the form that
+	 * String.valueOf actually produces is treated as missing.
+	 *
+	 * @param value the value passed to an identifier setter
+	 * @return the trimmed value, or null when the value carries no identifier
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
     
 }
